When sign-up creates the account but the login straight after it fails, the user gets at most a toast. The form never says that the account exists, and tapping sign up again tries to create the same customer a second time.

Tell the user that the account was created, and offer to try the login again or go to the login screen. A later sign-up with that same email should only log in, even if the screen was recreated in between. Keep showing the failure reason as a toast. Log in with the credentials that were submitted.

Sign-up here is two requests presented as one action. The button handler sends doRegister, and when customerCreate brings back a customer it calls doLogin to obtain an access token. The first request changes something on the server that the second cannot undo, so a failure between the two leaves a state the screen has no notion of: the account exists, but the user is not logged in.

Today that state is handled as though nothing has happened. The failure callback in doLogin closes the loading dialog and shows error.message as a toast if there is one. The response callback shows the first user error, or else the first GraphQL error. If neither has a message, the loading dialog just disappears. In none of these cases does the screen mention that the account was created.

The natural reaction is to tap sign up again, and the handler has one path for that: it collects the fields and calls doRegister. Take email A with password abcdefgh. The first tap creates the customer and the login then drops on a bad connection. The second tap sends customerCreate for A once more, which the server most likely refuses because the address is in use. The user is told their own new account is in the way.

So the screen needs to remember one fact: the email of an account it has created and not yet logged in to. I hold it in createdEmail, set it as soon as a customer comes back and before the login is sent, and clear it when a token arrives. With the same inputs, the second tap finds that A equals createdEmail, shows loading and calls doLogin with A and abcdefgh. No second customerCreate goes out. If the user has changed the address to B, the comparison fails and B is registered exactly as before.

I considered remembering the password as well and logging in with it silently on a later tap. I prefer to send what the form holds. If the user has typed a different password since, using the old one behind their back would suggest that the new one had taken effect. Sending the typed one lets the server refuse it, and the user can then correct the field. It also means that only an email has to outlive the request callbacks.

Remembering is not enough by itself, because the user cannot guess that a second tap now means something else. A dialog therefore says that the account has been created and that the login did not succeed, with one button to try again and one to go to the login screen. The retry button repeats doLogin with the credentials of the failed attempt. The dialog can also be cancelled, which leaves the user on the form with the email still remembered. The reason keeps appearing as a toast, with the same choice of message as now, so the dialog does not have to depend on there being one.

Today doLogin reads email and password from the views again when the registration answers. The loading dialog probably blocks typing in the meantime, but the function should not lean on that, because logging in with anything other than what created the account is simply wrong. Passing both values as parameters settles it. The handler reads them once, uses them for doRegister, and the callback hands the same two strings to doLogin.

The success branch needs care. At present it is a let on the token followed by an elvis operator, and the let ends in the router's navigation() call. That call can return null when it opens an activity, and then the right-hand side runs even though the login worked. This is harmless now, since a successful response normally has no error to show. With the dialog on that side, a successful login could announce a failure. A plain if on the token removes the ambiguity, so the dialog belongs only to responses without a token.

A failed connection is exactly when someone leaves the app to look at the network settings, and the activity may be destroyed while they are away. If createdEmail lived only in a field, coming back would lead straight into the second customerCreate. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Only the email is stored there, not the password.

The callbacks may arrive on a background thread; the existing runOnUiThread after the customer check suggests as much. I mark createdEmail volatile, since a callback writes it and the click handler reads it. The dialog is built inside runOnUiThread and skipped when the activity is finishing or destroyed, because showing a window on a dead activity throws. An open dialog goes away with its activity on rotation, but the remembered email does not, so the next tap still does the right thing.

Two limits remain, and I accept them. If the create request itself fails after the server has processed it, the screen has no customer to go by and cannot tell that the account exists, so it treats the next tap as a fresh registration. The same holds if the activity is recreated while the create request is still running, since the answer then reaches the old instance. Guessing in either case would mean trying a login for an address that may belong to someone else.

One consequence should be deliberate. When sign up is tapped again for an account that already exists, the field checks still run, but name and phone are not sent, because login takes neither. A user who corrects the phone number at that point is logged in with the number from the first attempt. Updating the customer would be another feature, and it needs a token that is not available yet.

The route to the login screen is now needed from two places, the link on the form and the dialog, so it becomes openLogin. It keeps the same path and the same pair of flags, including the effect that Back does not return to the registration form. AccountsTest starts this activity and fills in its form with an email; the class name, its type and the form fields stay as they are, so that should continue to work.

A test should answer the create request with a customer and fail the login, then check that the dialog is shown and that a second tap with the same email sends one more login and no second create. Changing the email before that tap should produce a create request. Recreating the activity between the two taps should still lead to a login only. A successful login should open the success screen without any dialog, and a login response with neither token nor message should still show it.

@@ -1,7 +1,9 @@
 /*
  * Registration screen that checks the name, password pair, email and phone fields, creates a
  * Storefront customer through RegisterViewModel and, once a customer comes back, logs in with the
- * same email and password to get an access token. Each field check lives in a fill-error listener
+ * same email and password to get an access token. When that login fails the account exists all the
+ * same, so the screen says so and offers the login again, and a later sign-up with that email only
+ * logs in instead of creating the customer twice. Each field check lives in a fill-error listener
  * that returns an exception carrying a message, or null when the text is acceptable; the password
  * and confirm listeners read each other's text. Server user errors are routed to the field named
  * by the last element of their path. A flag picker activity returns its choice as JSON, which
@@ -9,8 +11,10 @@
  */
 package cn.ralsavo.ampere.ui.user.register
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import cn.ralsavo.ampere.R
@@ -33,12 +37,21 @@
 
 class RegisterActivity: BaseActivity<ActivityRegisterBinding, RegisterViewModel>() {
 
+    companion object {
+        // Key of createdEmail in the saved instance state.
+        private const val STATE_CREATED_EMAIL = "createdEmail"
+    }
+
+    /**
+     * Email of the account this screen has created but not logged in to yet, or null when there is
+     * none. Request callbacks write it and the sign-up button reads it, possibly on different
+     * threads, hence volatile.
+     */
+    @Volatile
+    private var createdEmail: String? = null
+
     override fun ActivityRegisterBinding.initView() {
-        // CLEAR_TASK together with NEW_TASK empties the current task, so login becomes the root
-        // and Back does not return to this screen; the same pair is used for the home link below.
-        tvLoginIn.setOnClickListener { ARouter.getInstance().build("/app/login")
-            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation() }
+        tvLoginIn.setOnClickListener { openLogin() }
         // Loading is shown only once the agreement and field checks pass, and each answer of the
         // requests closes it.
         btnSignUp.setOnClickListener {
@@ -55,13 +68,24 @@
                 formEmail.checkValid() &&
                 formPhoneNumber.checkValid()
             ) {
+                // Read once, so the login after the registration uses exactly what was submitted.
+                val email: String = formEmail.getEdittext().getText().toString()
+                val password: String = formPassword.getEdittext().getText().toString()
+                // The account for this email was created by an earlier tap and only its login
+                // failed, so only the login is sent. Name and phone are not sent again, and a
+                // password changed since then is left for the server to refuse.
+                if (email == createdEmail) {
+                    DialogUtils.showLoading(this@RegisterActivity)
+                    doLogin(email, password)
+                    return@setOnClickListener
+                }
                 val firstName: String = formFullname.getFirstName()
                 val lastName: String = formFullname.getLastName()
                 val phone: String = formPhoneNumber.getFullPhone()
                 DialogUtils.showLoading(this@RegisterActivity)
                 mViewModel.doRegister(
-                    formEmail.getEdittext().getText().toString(),
-                    formPassword.getEdittext().getText().toString(),
+                    email,
+                    password,
                     firstName,
                     lastName,
                     phone,
@@ -71,7 +95,12 @@
                             // userErrors list are both looked at.
                             if (response.data() != null) {
                                 response.data()
-                                    ?.customerCreate?.customer?.let { doLogin() } ?: DialogUtils.closeLoading()
+                                    ?.customerCreate?.customer?.let {
+                                        // Remembered before the login is sent, so the account is
+                                        // known however that login ends.
+                                        createdEmail = email
+                                        doLogin(email, password)
+                                    } ?: DialogUtils.closeLoading()
                                 // Views are changed only inside runOnUiThread, so the thread this
                                 // callback runs on does not matter for them.
                                 runOnUiThread {
@@ -236,39 +265,101 @@
 
     }
 
+    /**
+     * Keeps the email of a created account when the screen is recreated, for example after the
+     * user has left the app to look at the network settings. The password is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CREATED_EMAIL, createdEmail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        createdEmail = savedInstanceState.getString(STATE_CREATED_EMAIL)
+    }
+
     override fun initLiveDataObserve() {
 
     }
 
     /**
-     * Reads email and password again from the views, so whatever text they hold when registration
-     * answers is what is sent.
-     */
-    private fun doLogin()
+     * Logs in to an account this screen has created. The credentials are passed in rather than read
+     * from the views, so text changed while a request runs does not end up in the login.
+     */
+    private fun doLogin(email: String, password: String)
     {
         mViewModel.doLogin(
-            mBinding.formEmail.getEdittext()
-                .text.toString(),
-            mBinding.formPassword.getEdittext()
-                .text.toString(), callback = object : GraphCall.Callback<Storefront.Mutation> {
-                // A login failure is shown as a toast.
+            email,
+            password, callback = object : GraphCall.Callback<Storefront.Mutation> {
+                // The account exists although the login failed, so the login is offered again.
                 override fun onFailure(error: GraphError) {
                     DialogUtils.closeLoading()
-                    error.message?.let { Toast.showToast(it) }
+                    offerLoginAgain(email, password, error.message)
                 }
 
                 override fun onResponse(response: GraphResponse<Storefront.Mutation>) {
                     // Loading is closed first, whatever the outcome.
                     DialogUtils.closeLoading()
                     // Token is stored and the success screen opened only when a token comes back;
-                    // otherwise the first user error, or else the first GraphQL error, is shown.
-                    response.data()?.customerAccessTokenCreate?.customerAccessToken?.let {
-                        SpUtils.token(it.accessToken)
+                    // otherwise the first user error, or else the first GraphQL error, is the
+                    // reason shown. This is an if rather than let with ?: because navigation() may
+                    // return null, which would run the failure side after a successful login.
+                    val token: String? = response.data()
+                        ?.customerAccessTokenCreate?.customerAccessToken?.accessToken
+                    if (token != null) {
+                        // Nothing is left to finish for this account.
+                        createdEmail = null
+                        SpUtils.token(token)
                         ARouter.getInstance().build("/app/register/success").navigation()
-                    } ?: (response.data()?.customerAccessTokenCreate?.userErrors?.firstOrNull()?.message
-                        ?: response.errors().firstOrNull()?.message())?.let { Toast.showToast(it) }
+                    } else {
+                        offerLoginAgain(
+                            email,
+                            password,
+                            response.data()?.customerAccessTokenCreate?.userErrors?.firstOrNull()?.message
+                                ?: response.errors().firstOrNull()?.message()
+                        )
+                    }
                 }
 
             })
     }
+
+    /**
+     * Tells the user that the account was created although the login failed, and lets them repeat
+     * the login or go to the login screen. The reason, when there is one, is shown as a toast.
+     * Cancelling the dialog leaves the form as it is; createdEmail then makes the next sign-up with
+     * the same email a login only.
+     */
+    private fun offerLoginAgain(email: String, password: String, reason: String?) {
+        reason?.let { Toast.showToast(it) }
+        runOnUiThread {
+            // The answer can arrive after the screen has gone, and a dialog needs a live activity.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(this@RegisterActivity)
+                .setTitle("Account created")
+                .setMessage(
+                    "Your account has been created, but logging in did not succeed. " +
+                        "You can try again now, or log in later with the same email and password."
+                )
+                .setPositiveButton("Try again") { _, _ ->
+                    DialogUtils.showLoading(this@RegisterActivity)
+                    doLogin(email, password)
+                }
+                .setNegativeButton("Go to login") { _, _ -> openLogin() }
+                .show()
+        }
+    }
+
+    /**
+     * CLEAR_TASK together with NEW_TASK empties the current task, so login becomes the root and
+     * Back does not return to this screen; the home link in initView uses the same pair.
+     */
+    private fun openLogin() {
+        ARouter.getInstance().build("/app/login")
+            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
+    }
 }
